The four numeric settings on this screen (light difference, sensing range, delay and block time) are each handled by separate hand-copied dialog, pick, stream and callback code, and the copies do not agree with their own limits. A picker can open at a value outside its own range, for example before the device has reported anything, or when a stored block time exceeds the picker's maximum. Also, the online and initializing checks only run after the user has scrolled and picked a value. Each picker should open inside its range, and a device that cannot accept commands should be reported when the user taps.

Today each of the four numeric settings is spread over four parts of the activity. There is an int field (diffval, area, hold, block), a branch in applyStreamValue that fills it with Integer.valueOf, a show*Dialog method that builds a ListPickerDialogBuilder with a hard-coded title, min, max and start value, and an on*Picked method that runs the two checks and calls the matching presenter setter. Besides those there is a presenter callback that toasts and stores the returned command, and a block in refreshStreams that reads the stream from the cache. Block is the odd one out: it is kept in milliseconds, so its dialog divides by 1000 and its pick handler multiplies by 1000.

The first real defect is the start value. The fields are plain ints, so they stay 0 until the corresponding stream arrives. showLightDiffDialog passes setValue(diffval) with setMin(10), and showDelayDialog passes setValue(hold) with setMin(2). On a fresh screen with no cached DIFFVAL the light-difference picker is asked to open at 0, below its own minimum. The same happens on the high side with block: a stored 150000 gives setValue(150) against setMax(119). What ListPickerDialogBuilder does with an out-of-range value is up to that builder, probably either an odd initial position or a silent clamp. Either way the screen asks for something its own bounds forbid.

The second defect is when the checks run. All five dialogs open without checking anything. For the numeric settings, checkDeviceOnline and checkDeviceInitialized run only inside the on*Picked handlers. So on an offline device the user taps the delay row, scrolls a range of 2 to 7200 to the wanted value, picks it, and only then gets "设备不在线". The LED row already checks on tap, so the numeric rows are also inconsistent with their neighbour.

I could fix both defects in place by adding a clamp and two checks to each of four dialog methods. That would put another copy of the same logic into four places that already drift. The block case shows how easily that happens, since its divide-by-1000 and multiply-by-1000 sit in two different methods. I would rather describe each setting once. A private nested enum, NumericSetting, holds per entry the stream id, the picker title, min, max, a scale factor between the device unit and the picker value, and an abstract send that calls the right presenter setter. DIFFVAL, AREA and HOLD have scale 1 and BLOCK has scale 1000. The conversion to picker value (divide, then clamp into min..max) and back to device value (multiply) lives on the enum, so it cannot differ between opening and picking.

I keep the enum nested and private, and pass the presenter into send instead of capturing it. The enum is implicitly static, and nothing outside the activity should depend on it. The four int fields become one int array indexed by ordinal, read and written through getSettingValue and storeSettingValue. The fields were private, and the generated view binding only touches the bound views, so nothing else refers to them. storeSettingValue still goes through Integer.valueOf, so a null or non-numeric stream value or callback command throws NumberFormatException exactly as before. Changing that is a separate concern, and the existing comment on applyStreamValue keeps describing it correctly.

showSettingDialog(setting) replaces the four show methods. It runs both checks first and returns silently after the toast if either fails. It then opens the picker with the setting's title and range, and starts it at setting.toPickerValue of the stored raw value. Its listener is a lambda forwarding to onSettingPicked(setting, position). The pick handler runs both checks again, because the device can go offline or enter state "6" while the picker is open, and then sends String.valueOf(setting.toDeviceValue(position)). The titles and ranges in the enum are exactly the ones the old dialogs used: "光感差值" 10 to 100, "感应范围" 0 to 100, "延迟时间（秒）" 2 to 7200, "阻塞时间（秒）" 0 to 119.

applyStreamValue keeps its STATE1, LED and LIGHT branches as they are, and the old four numeric branches collapse into a final else. That else loops over NumericSetting.values(), stores the first match and returns. Unknown ids still fall through and are ignored, and only the first three branches call refreshUi, so the redraw behaviour is unchanged. Keeping state, LED and light out of the enum is deliberate. They are displayed, not edited through a picker, and they have no min, max or setter, so forcing them into the table would mean empty fields.

refreshStreams becomes a loop over a small static streamIds() helper. The helper returns STATE1, LED and LIGHT followed by the settings in declaration order, which is the same seven ids in the same order the seven repeated blocks used. Each id is still read from the cache, null results are still skipped, and dispatch still uses the returned name. Since I declare the enum as DIFFVAL, AREA, HOLD, BLOCK, the read order is preserved exactly.

The four presenter callbacks keep their public signatures, because VelleDexView requires them and the presenter calls them by name. Each now delegates to onSettingSet(setting, command), which toasts the success string and then stores, in the same order as before. The comment about not redrawing moves onto that helper. onBlockSet keeps its note that the command is stored in milliseconds, so "30000" reopens the picker at 30.

initView changes only in the four click listeners, which now call showSettingDialog with the matching constant. The LED toggle and the factory reset are not numeric settings and stay as they are, including the factory dialog still opening without checks. The task is about the pickers, and the reset already dismisses and checks on confirm.

Two examples. With no DIFFVAL cached and the device online, tapping the light-difference row today calls setValue(0) on a 10..100 picker. Now toPickerValue(0) gives 0 / 1 = 0, which clamps to 10, so the picker opens at 10. Picking 45 sends "45" both before and after. With block stored as 30000, both versions open at 30, and picking 30 sends "30000". With block stored as 150000, today's picker gets 150 against a maximum of 119, and now it gets 119. A stored 1500 still opens at 1 because the division is integral. If the device is offline, tapping the delay row today opens the picker and refuses only after the pick. Now it shows "设备不在线" immediately and no picker appears.

There are a few edge cases. Negative stored values would clamp to min, which is reasonable for all four ranges. toDeviceValue multiplies at most 119 by 1000, so there is no overflow. The array starts at zeros, matching the old field defaults, so values sent before any stream arrives are unchanged. Only the picker start position differs, and only when it was out of range.

A test should pin down toPickerValue for each setting at 0, inside the range and above the range, including BLOCK with 1500, 30000 and 150000. It should check that toDeviceValue(30) on BLOCK is 30000 and is identity on the others. It should check that a DIFFVAL stream stores the value without redrawing while a LIGHT stream still redraws. It should check that tapping a numeric row while offline or in state "6" opens no picker. Finally, it should check that refreshStreams still asks the cache for the seven ids in the old order.

@@ -81,19 +81,91 @@
     private String state;
     private String ledState;
     /**
-     * Light reading shown in lightTv; the next four hold device values that serve only as starting
-     * positions for the pickers and are not displayed.
+     * Light reading shown in lightTv.
      */
     private int light;
-    private int diffval;
-    private int area;
-    private int hold;
-
-    /**
-     * Kept in the device's raw unit: showBlockTimeDialog divides by 1000 and onBlockTimePicked
-     * multiplies by 1000, so a stored 30000 opens the picker at 30.
-     */
-    private int block;
+
+    /**
+     * The four numeric settings the device accepts. Each entry names its stream id, its picker
+     * title and range, the factor between the device's raw unit and the picker value, and the
+     * presenter call that sends it; block is the only one kept in milliseconds, so a stored 30000
+     * opens its picker at 30 and picking 30 sends "30000".
+     */
+    private enum NumericSetting {
+        //光差值
+        DIFFVAL(SensorDataPoint.DIFFVAL.streamid(), "光感差值", 10, 100, 1) {
+            @Override
+            void send(VelleDexPresenter presenter, String command) {
+                presenter.setDiffVal(command);
+            }
+        },
+        //感应范围
+        AREA(SensorDataPoint.AREA.streamid(), "感应范围", 0, 100, 1) {
+            @Override
+            void send(VelleDexPresenter presenter, String command) {
+                presenter.setArea(command);
+            }
+        },
+        //延迟时间
+        HOLD(SensorDataPoint.HOLD.streamid(), "延迟时间（秒）", 2, 7200, 1) {
+            @Override
+            void send(VelleDexPresenter presenter, String command) {
+                presenter.setHold(command);
+            }
+        },
+        //阻塞时间
+        BLOCK(SensorDataPoint.BLOCK.streamid(), "阻塞时间（秒）", 0, 119, 1000) {
+            @Override
+            void send(VelleDexPresenter presenter, String command) {
+                presenter.setBlock(command);
+            }
+        };
+
+        final String streamId;
+        final String title;
+        final int min;
+        final int max;
+        final int scale;
+
+        NumericSetting(String streamId, String title, int min, int max, int scale) {
+            this.streamId = streamId;
+            this.title = title;
+            this.min = min;
+            this.max = max;
+            this.scale = scale;
+        }
+
+        abstract void send(VelleDexPresenter presenter, String command);
+
+        /**
+         * Converts a stored raw value to the picker's start value, using integer division and then
+         * clamping into min..max, so a diffval of 0 opens at 10 and a block of 1500 opens at 1.
+         */
+        int toPickerValue(int rawValue) {
+            int value = rawValue / scale;
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * Converts a picked value back to the device unit: 30 on the block picker becomes 30000.
+         */
+        int toDeviceValue(int pickerValue) {
+            return pickerValue * scale;
+        }
+    }
+
+    /**
+     * Raw device values of the numeric settings, indexed by NumericSetting ordinal; they serve
+     * only as starting positions for the pickers and are not displayed. All start at 0 until a
+     * stream value or a presenter callback stores one.
+     */
+    private final int[] settingValues = new int[NumericSetting.values().length];
 
     private UUIDA uuidA;
     /**
@@ -205,13 +277,13 @@
             presenter.setLed(nextState);
         });
         //光差值
-        diffvalLayout.setOnClickListener(v -> showLightDiffDialog());
+        diffvalLayout.setOnClickListener(v -> showSettingDialog(NumericSetting.DIFFVAL));
         //感应范围
-        areaLayout.setOnClickListener(v -> showSensingRangeDialog());
+        areaLayout.setOnClickListener(v -> showSettingDialog(NumericSetting.AREA));
         //延迟时间
-        holdLayout.setOnClickListener(v -> showDelayDialog());
+        holdLayout.setOnClickListener(v -> showSettingDialog(NumericSetting.HOLD));
         //阻塞时间
-        blockLayout.setOnClickListener(v -> showBlockTimeDialog());
+        blockLayout.setOnClickListener(v -> showSettingDialog(NumericSetting.BLOCK));
         //恢复出厂
         factoryLayout.setOnClickListener(v -> showFactoryResetDialog());
     }
@@ -220,36 +292,31 @@
      * 刷新状态流数据
      */
     private void refreshStreams() {
-        // Each of the seven stream ids is read from the device cache; a missing value is skipped,
-        // and applyStreamValue dispatches on the returned name, not on the id asked for.
-        DeviceRepository.PropertyValue propertyValue = baseAppDevicesInterface().getDeviceStatusValue(feedId, SensorDataPoint.STATE1.streamid());
-        if (propertyValue != null) {
-            applyStreamValue(propertyValue.name, propertyValue.value);
-        }
-        propertyValue = baseAppDevicesInterface().getDeviceStatusValue(feedId, SensorDataPoint.LED.streamid());
-        if (propertyValue != null) {
-            applyStreamValue(propertyValue.name, propertyValue.value);
-        }
-        propertyValue = baseAppDevicesInterface().getDeviceStatusValue(feedId, SensorDataPoint.LIGHT.streamid());
-        if (propertyValue != null) {
-            applyStreamValue(propertyValue.name, propertyValue.value);
-        }
-        propertyValue = baseAppDevicesInterface().getDeviceStatusValue(feedId, SensorDataPoint.DIFFVAL.streamid());
-        if (propertyValue != null) {
-            applyStreamValue(propertyValue.name, propertyValue.value);
-        }
-        propertyValue = baseAppDevicesInterface().getDeviceStatusValue(feedId, SensorDataPoint.AREA.streamid());
-        if (propertyValue != null) {
-            applyStreamValue(propertyValue.name, propertyValue.value);
-        }
-        propertyValue = baseAppDevicesInterface().getDeviceStatusValue(feedId, SensorDataPoint.HOLD.streamid());
-        if (propertyValue != null) {
-            applyStreamValue(propertyValue.name, propertyValue.value);
-        }
-        propertyValue = baseAppDevicesInterface().getDeviceStatusValue(feedId, SensorDataPoint.BLOCK.streamid());
-        if (propertyValue != null) {
-            applyStreamValue(propertyValue.name, propertyValue.value);
-        }
+        // Each of the seven stream ids is read from the device cache in the order streamIds gives;
+        // a missing value is skipped, and applyStreamValue dispatches on the returned name, not on
+        // the id asked for.
+        for (String streamId : streamIds()) {
+            DeviceRepository.PropertyValue propertyValue = baseAppDevicesInterface().getDeviceStatusValue(feedId, streamId);
+            if (propertyValue != null) {
+                applyStreamValue(propertyValue.name, propertyValue.value);
+            }
+        }
+    }
+
+    /**
+     * Stream ids in the order refreshStreams reads them: state, LED and light first, then the
+     * numeric settings in their declared order.
+     */
+    private static String[] streamIds() {
+        NumericSetting[] settings = NumericSetting.values();
+        String[] ids = new String[3 + settings.length];
+        ids[0] = SensorDataPoint.STATE1.streamid();
+        ids[1] = SensorDataPoint.LED.streamid();
+        ids[2] = SensorDataPoint.LIGHT.streamid();
+        for (int i = 0; i < settings.length; i++) {
+            ids[3 + i] = settings[i].streamId;
+        }
+        return ids;
     }
 
     /**
@@ -279,57 +346,51 @@
     }
 
     /**
-     * The dialogs open without any checks, so the online and state checks happen here at pick
-     * time; the position is then sent as a decimal string, so 45 becomes "45".
-     */
-    private void onLightDiffPicked(QMUIBottomSheet qmuiBottomsheet, int position) {
+     * Opens the picker for one numeric setting. Both checks run before the picker opens, so an
+     * offline or initializing device shows its toast at once instead of after a value is chosen,
+     * and the picker starts at the stored value converted and clamped into its own range.
+     */
+    private void showSettingDialog(NumericSetting setting) {
         if (!checkDeviceOnline()) {
             return;
         }
         if (!checkDeviceInitialized()) {
             return;
         }
-        presenter.setDiffVal(String.valueOf(position));
-    }
-
-    /**
-     * 设置延迟时间
-     */
-    private void onDelayPicked(QMUIBottomSheet qmuiBottomsheet, int position) {
+        ListPickerDialogBuilder builder = new ListPickerDialogBuilder(this);
+        builder.setTitle(setting.title)
+                .setMin(setting.min)
+                .setMax(setting.max)
+                .setValue(setting.toPickerValue(getSettingValue(setting)))
+                .setOnValuePickedListener((qmuiBottomsheet, position) -> onSettingPicked(setting, position));
+        builder.build().show();
+    }
+
+    /**
+     * The checks run again at pick time because the device may go offline or start initializing
+     * while the picker is open; the position is converted to the device unit and sent as a decimal
+     * string, so 45 on the range picker sends "45" and 30 on the block picker sends "30000".
+     */
+    private void onSettingPicked(NumericSetting setting, int position) {
         if (!checkDeviceOnline()) {
             return;
         }
         if (!checkDeviceInitialized()) {
             return;
         }
-        presenter.setHold(String.valueOf(position));
-    }
-
-    /**
-     * 设置阻塞时间
-     */
-    private void onBlockTimePicked(QMUIBottomSheet qmuiBottomsheet, int position) {
-        if (!checkDeviceOnline()) {
-            return;
-        }
-        if (!checkDeviceInitialized()) {
-            return;
-        }
-        // Converts seconds to the device unit: picking 30 sends "30000".
-        presenter.setBlock(String.valueOf(position * 1000));
-    }
-
-    /**
-     * 感应范围设置
-     */
-    private void onSensingRangePicked(QMUIBottomSheet qmuiBottomsheet, int position) {
-        if (!checkDeviceOnline()) {
-            return;
-        }
-        if (!checkDeviceInitialized()) {
-            return;
-        }
-        presenter.setArea(String.valueOf(position));
+        setting.send(presenter, String.valueOf(setting.toDeviceValue(position)));
+    }
+
+    private int getSettingValue(NumericSetting setting) {
+        return settingValues[setting.ordinal()];
+    }
+
+    /**
+     * Stores a raw device value through Integer.valueOf, which throws NumberFormatException for a
+     * null or non-numeric value.
+     */
+    private void storeSettingValue(NumericSetting setting, String value) {
+        settingValues[setting.ordinal()] = Integer.valueOf(value);
     }
 
     /**
@@ -383,14 +444,13 @@
         } else if (TextUtils.equals(tag, SensorDataPoint.LIGHT.streamid())) {
             this.light = Integer.valueOf(value);
             refreshUi();
-        } else if (TextUtils.equals(tag, SensorDataPoint.DIFFVAL.streamid())) {
-            this.diffval = Integer.valueOf(value);
-        } else if (TextUtils.equals(tag, SensorDataPoint.AREA.streamid())) {
-            this.area = Integer.valueOf(value);
-        } else if (TextUtils.equals(tag, SensorDataPoint.HOLD.streamid())) {
-            this.hold = Integer.valueOf(value);
-        } else if (TextUtils.equals(tag, SensorDataPoint.BLOCK.streamid())) {
-            this.block = Integer.valueOf(value);
+        } else {
+            for (NumericSetting setting : NumericSetting.values()) {
+                if (TextUtils.equals(tag, setting.streamId)) {
+                    storeSettingValue(setting, value);
+                    return;
+                }
+            }
         }
     }
 
@@ -444,46 +504,6 @@
     }
 
     /**
-     * Opens a 0 to 100 picker starting at the stored area value.
-     */
-    private void showSensingRangeDialog() {
-        ListPickerDialogBuilder builder = new ListPickerDialogBuilder(this);
-        builder.setTitle("感应范围")
-                .setMin(0)
-                .setMax(100)
-                .setValue(area)
-                .setOnValuePickedListener(this::onSensingRangePicked);
-        builder.build().show();
-    }
-
-    /**
-     * Range is 0 to 119 seconds; the start value uses integer division, so a stored 1500 opens at
-     * 1.
-     */
-    private void showBlockTimeDialog() {
-        ListPickerDialogBuilder builder = new ListPickerDialogBuilder(this);
-        builder.setTitle("阻塞时间（秒）")
-                .setMin(0)
-                .setMax(119)
-                .setValue(block / 1000)
-                .setOnValuePickedListener(this::onBlockTimePicked);
-        builder.build().show();
-    }
-
-    /**
-     * Range starts at 10, not 0, and opens at the stored diffval.
-     */
-    private void showLightDiffDialog() {
-        ListPickerDialogBuilder builder = new ListPickerDialogBuilder(this);
-        builder.setTitle("光感差值")
-                .setMin(10)
-                .setMax(100)
-                .setValue(diffval)
-                .setOnValuePickedListener(this::onLightDiffPicked);
-        builder.build().show();
-    }
-
-    /**
      * Cancel only dismisses; ok dismisses, runs both checks and sends "1".
      */
     private void showFactoryResetDialog() {
@@ -493,13 +513,6 @@
                 .addAction(R.string.cancel, HumanExistenseActivity::onFactoryResetCancelled)
                 .addAction(R.string.ok, this::onFactoryResetConfirmed)
                 .show();
-    }
-
-    private void showDelayDialog() {
-        ListPickerDialogBuilder builder = new ListPickerDialogBuilder(this);
-        // Range is 2 to 7200, opening at the stored hold value.
-        builder.setTitle("延迟时间（秒）").setMin(2).setMax(7200).setValue(hold).setOnValuePickedListener(this::onDelayPicked);
-        builder.build().show();
     }
 
     /**
@@ -583,31 +596,35 @@
     //********************************************************
     //下面为presenter回调
 
+    /**
+     * The four setting callbacks store the returned command so the next picker opens at the new
+     * value; they don't redraw, since these values are not displayed.
+     */
+    private void onSettingSet(NumericSetting setting, String command) {
+        ToastUtils.show(this, getString(R.string.device_send_command_success));
+        storeSettingValue(setting, command);
+    }
+
     @Override
     public void onDiffvalSet(String command) {
-        // The four setting callbacks store the returned command so the next picker opens at the
-        // new value; they don't redraw, since these values are not displayed.
-        ToastUtils.show(this, getString(R.string.device_send_command_success));
-        this.diffval = Integer.valueOf(command);
+        onSettingSet(NumericSetting.DIFFVAL, command);
     }
 
     @Override
     public void onAreaSet(String command) {
-        ToastUtils.show(this, getString(R.string.device_send_command_success));
-        this.area = Integer.valueOf(command);
+        onSettingSet(NumericSetting.AREA, command);
     }
 
     @Override
     public void onHoldSet(String command) {
-        ToastUtils.show(this, getString(R.string.device_send_command_success));
-        this.hold = Integer.valueOf(command);
+        onSettingSet(NumericSetting.HOLD, command);
     }
 
     @Override
     public void onBlockSet(String command) {
-        ToastUtils.show(this, getString(R.string.device_send_command_success));
-        // Stores the command as-is, so "30000" here reopens the block picker at 30.
-        this.block = Integer.valueOf(command);
+        // Stores the command as-is in the device unit, so "30000" here reopens the block picker at
+        // 30.
+        onSettingSet(NumericSetting.BLOCK, command);
     }
 
     @Override
